The parcel order of the exercise info fields is spelled out twice: once where the object is written and once where it is read back. All fifteen values are strings, so if the two sequences drift apart nothing fails to compile and nothing throws; values simply land in the wrong fields. We want the field order stated in a single place that governs both directions, so that adding or moving a field cannot leave writing and reading out of step. The parcel contents, their order, and the way nulls survive the trip must stay exactly as they are.

The class sends fifteen strings through a Parcel. Writing is a run of fifteen dest.writeString calls, and reading is a run of fifteen assignments from source.readString. The two runs agree today: both begin with exerciseLevelUrl, both end with exerciseSumDays, and everything between is in matching order. So this is not a repair of wrong output. The weakness is that the agreement is kept by hand.

The comments already admit as much. The header says the two lists must change together, and the constructor's Javadoc warns that swapping two reads would silently put values in the wrong fields. A Parcel stores strings by position, without names, so the read side has no means of noticing that it is taking the wrong one. When every field is a String, the compiler has nothing to object to either.

A concrete case shows what a slip costs. Take an object with exerciseCount "3" and exerciseGoal "10". Under the present lines "3" goes out third and "10" fourth, and the constructor takes them back third and fourth, so the copy matches. If somebody tidies the reads and puts exerciseGoal above exerciseCount without touching the writes, the copy comes back with a goal of "3" and a count of "10". Both are plausible values, so a screen would probably just show them.

Adding a field is the likelier way to get hurt. A sixteenth writeString in the middle with no matching read shifts every later field by one. Added at the end with no matching read, it leaves one string unread, and whatever the surrounding parcel holds next is then read from the wrong position. That second failure would surface in some other object, far from its cause.

What I want is one sequence that serves both directions. I'll put it in a private method, exchangeFields, where each field has one line of the form field = exchange.next(field). The argument is a small FieldExchange holding the parcel and a flag for the direction. When writing, next puts the given value into the parcel and returns that same value; when reading, it ignores the argument and returns the next string from the parcel. The writing method and the constructor each make a single call, differing only in the flag.

I considered collecting the values into a String array and looping over it. That shortens the write side, but reading still needs fifteen assignments from array slots, so there would again be two lists, now tied together by index numbers. It moves the problem without removing it.

A keyed container such as a Bundle would make order irrelevant, but it changes what is in the parcel and adds a key name for each field, which is another thing to keep in step. Walking the fields by reflection would avoid a list altogether, yet it would make the order depend on something the class doesn't control, and it could break if field names are altered at build time. An explicit list that appears once is the plainest choice, and it keeps the layout as it is.

With the new lines, the example object behaves just as before. In writing mode the third line of exchangeFields writes "3" and hands "3" back to exerciseCount, and the fourth does the same with "10" for exerciseGoal. In reading mode the same two lines pull "3" and then "10". If somebody later swaps those two lines, both directions swap together, and a round trip within one build still gives a count of "3" and a goal of "10".

Nulls need a check, because the constructor's Javadoc promises that a field written as null comes back null. If taskPrompt is null, next writes null with writeString and returns null, so the source object keeps its null. On the way back readString gives null and that is assigned. On construction the field initialisers run before the constructor body, so exerciseSumDays holds "" when it is passed to next in reading mode, but that argument is never looked at. I'm keeping that sentence in the Javadoc and dropping only the warning about swapped reads, which no longer describes a separate hazard.

There is one side effect to own up to. While writing, each field is assigned the value it already has. On a single thread nothing can tell the difference. If another thread set a field in the instant between the read and the store, its value could be overwritten, which the present write calls cannot do. The fields are plain public strings with no synchronisation, so changing them during parcelling is already unsafe in practice, and I accept that. It does deserve a sentence in the method's comment so the self-assignment doesn't look like a mistake.

The design doesn't prevent every error. A line that reads one field and assigns another would still compile. It is easier to spot, though, because both names sit on the same line instead of in two runs of code. Forgetting a new field altogether also remains possible: it would keep its initial value after a round trip. I'll leave a short note below the last declaration, exerciseSumDays, since that is where someone adding a field will probably be typing.

The rest of the surface stays put. The Parcel constructor remains public with the same parameter, the field names don't move, and the new class and method are private. The comment explaining that no superclass data is written or read still holds, so it stays. The header comment does have to change, because its claim about two lists that must change together stops being true.

A test should give all fifteen fields distinct values, write the object, rewind the parcel, rebuild it and compare field by field; identical values would hide a swap. A second case should set a few fields to null and expect null back, and also confirm that the source object is unchanged after writing. To pin the layout itself, a third should read the fifteen strings straight from the parcel with readString and check their order from exerciseLevelUrl to exerciseSumDays. The round trip alone can no longer catch a reordering, precisely because both directions now move together.

@@ -1,7 +1,7 @@
 /*
  * Holds exercise-related response values, all stored as strings, and passes them through a Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two lists must change together. CREATOR rebuilds instances from a
+ * exchangeFields lists the fields once, in parcel order, and serves both writeToParcel and the
+ * Parcel constructor, so the two directions always agree. CREATOR rebuilds instances from a
  * parcel. Both createFromParcel and writeToParcel first let PatchProxy take over the call.
  */
 package com.minofen.policy.jlb.data;
@@ -44,6 +44,30 @@
         }
     };
 
+    /**
+     * Moves strings between fields and a parcel, one at a time. Each instance works in a single
+     * direction, chosen when it is created.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Writing stores the value and returns it unchanged; reading ignores it and returns the
+        // next string in the parcel.
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     // 提示信息链接
     public String exerciseLevelUrl = "";
 
@@ -80,6 +104,8 @@
     public String exerciseLevel = "";
     public String exerciseSumDays = "";
 
+    // A new field also needs a line in exchangeFields, or its value is lost in the parcel.
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no file descriptors.
@@ -97,43 +123,36 @@
         // Only this class's own fields are written, with no super.writeToParcel; the Parcel
         // constructor likewise makes no super(source) call, so the write and read sides stay
         // aligned.
-        dest.writeString(exerciseLevelUrl);
-        dest.writeString(exerciseLevelName);
-        dest.writeString(exerciseCount);
-        dest.writeString(exerciseGoal);
-        dest.writeString(sumInsured);
-        dest.writeString(isJoin);
-        dest.writeString(goToUrl);
-        dest.writeString(toHelpUrl);
-        dest.writeString(taskStatus);
-        dest.writeString(taskPrompt);
-        dest.writeString(taskExpiryDate);
-        dest.writeString(prompt);
-        dest.writeString(exerciseSumCount);
-        dest.writeString(exerciseLevel);
-        dest.writeString(exerciseSumDays);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     /**
-     * Reads the fifteen strings in the order they were written. All fields share one type, so
-     * swapping two reads would silently put values in the wrong fields. A field written as null
-     * comes back null, not as its initial default.
+     * Reads the fifteen strings in the order they were written, as listed in exchangeFields. A
+     * field written as null comes back null, not as its initial default.
      */
     public ExerciseInfo(Parcel source) {
-        exerciseLevelUrl = source.readString();
-        exerciseLevelName = source.readString();
-        exerciseCount = source.readString();
-        exerciseGoal = source.readString();
-        sumInsured = source.readString();
-        isJoin = source.readString();
-        goToUrl = source.readString();
-        toHelpUrl = source.readString();
-        taskStatus = source.readString();
-        taskPrompt = source.readString();
-        taskExpiryDate = source.readString();
-        prompt = source.readString();
-        exerciseSumCount = source.readString();
-        exerciseLevel = source.readString();
-        exerciseSumDays = source.readString();
+        exchangeFields(new FieldExchange(source, false));
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the parcel layout. When writing, each
+     * field is simply assigned the value it already holds.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        exerciseLevelUrl = exchange.next(exerciseLevelUrl);
+        exerciseLevelName = exchange.next(exerciseLevelName);
+        exerciseCount = exchange.next(exerciseCount);
+        exerciseGoal = exchange.next(exerciseGoal);
+        sumInsured = exchange.next(sumInsured);
+        isJoin = exchange.next(isJoin);
+        goToUrl = exchange.next(goToUrl);
+        toHelpUrl = exchange.next(toHelpUrl);
+        taskStatus = exchange.next(taskStatus);
+        taskPrompt = exchange.next(taskPrompt);
+        taskExpiryDate = exchange.next(taskExpiryDate);
+        prompt = exchange.next(prompt);
+        exerciseSumCount = exchange.next(exerciseSumCount);
+        exerciseLevel = exchange.next(exerciseLevel);
+        exerciseSumDays = exchange.next(exerciseSumDays);
     }
 }
